The clear icon on this input box shows whenever the field holds text, even when the field is not being edited. In forms and list rows with many inputs, every filled-in field shows its own close icon. This clutters the screen and makes it easy to wipe a value by tapping a field the user did not mean to edit. There should be an opt-in way to show the icon only while the field has focus and contains text. The current behaviour must stay the default, so existing screens and subclasses keep working unchanged.

Today the visibility of the clear icon is decided in one place, `updateIcon`. It computes `show` from three things: the `mIconEnable` flag, whether `mClearDrawable` exists, and whether `length() > 0`. It then swaps the right compound drawable in or out. `updateIcon` runs in three situations: at the end of `init`, from the `afterTextChanged` callback, and from `clearImg()`. Focus plays no part anywhere. A field that was filled programmatically, or that the user left after typing, keeps its close icon for as long as it has text.

That is the gap. The widget sits in adapter rows, where one screen can show many instances at once. Every non-empty one displays the icon. `onTouchEvent` also treats a tap in the icon area as a clear action whenever the right drawable is `mClearDrawable`. So a single tap on an unfocused field can erase its content without the user ever starting to edit it. Many input boxes of this kind show the clear affordance only while the field is active. I want that as an option here.

I keep the default exactly as it is. Subclasses such as `ClearEditText` call `clearImg()` and override `onCleared()`, and the adapter calls `clearImg()` on its rows. None of them expects the icon to disappear on blur. Making focus-only the new default would silently change every existing screen. So I add a boolean field, `mShowOnlyWhenFocused`, initialised to false. I add a public setter and getter so callers can opt in per instance. The setter returns early when the value does not change. Otherwise it calls `updateIcon()`, so switching the mode on a field that already has text takes effect immediately rather than waiting for the next keystroke.

The visibility rule gains one more conjunct: the icon shows only if the mode is off or the view `isFocused()`. `mIconEnable` still comes first in the expression. That means `clearImg()` keeps winning: a read-only field never shows the icon, whatever the focus mode. I considered folding the focus mode into `mIconEnable`. That would tangle two independent things, the permanent "this field is read-only" switch and the transient focus state. It would also make it impossible to tell which one turned the icon off.

The text watcher already refreshes the icon on content changes, but nothing refreshes it on focus changes. I therefore override `onFocusChanged`, call through to `super` first, and then call `updateIcon()`. The platform sets or clears the view's focused flag before it calls `onFocusChanged`, so `isFocused()` already reports the new state inside the override. I use `isFocused()` rather than `hasFocus()` because only the view itself matters here, and the intent reads more plainly. This requires importing `android.graphics.Rect` for the method signature.

I want a concrete example. Take a field holding "abc" that is not focused. Under the present lines, `show` is true and the close drawable sits on the right. With the new lines and the option left off, `show` is still true, since `!mShowOnlyWhenFocused` holds. With the option switched on, `show` becomes false and the right drawable is null. When the user taps into the field, `onFocusChanged` fires with focus gained, `isFocused()` is true, and the icon appears. When the user moves to another field, the icon goes away again while "abc" stays.

A second example covers clearing. The option is on and the field is focused with text "12". Tapping the icon calls `setText("")`. The watcher then runs `updateIcon()`, and `length()` is 0, so the icon hides exactly as it does now, and `onCleared()` is still called afterwards. If code later sets "34" on this field while it is unfocused, the watcher runs again, but `isFocused()` is false. The icon therefore stays hidden until the field gains focus.

Touch handling needs no change. `isOnIcon` returns false unless the current right drawable is `mClearDrawable`. When the icon is hidden because of focus, taps on the right edge fall through to `super.onTouchEvent`. They focus the field normally instead of clearing it, which is precisely the accidental-clear case I want to avoid. One edge case is construction. `onFocusChanged` could in principle run from the superclass constructor before my field initialisers. In that case `mClearDrawable` is still null, so `show` is false and nothing breaks. `init()` then recomputes the icon once everything is set up.

The class comment currently states that the icon appears whenever there is content. With the option, that is no longer the whole truth, so I extend the comment to mention the focus-only mode and how to enable it. The new public methods get short Javadoc in the same style as `clearImg()`, describing both values of the flag and which one is the default.

There is a second, more general route: a listener-based approach using `setOnFocusChangeListener`. I reject it. Callers such as the activity or adapter may well install their own focus listener, and a single listener slot would be overwritten by theirs. Overriding the protected callback keeps the behaviour inside the widget and leaves the listener free for application code.

A test should pin down several points. With default settings, a non-empty unfocused field shows the clear drawable at index 2 of `getCompoundDrawables()`, exactly as today. After `setShowOnlyWhenFocused(true)`, the same field shows null at that index. Requesting focus makes the drawable appear, and clearing focus removes it again. After `clearImg()`, the drawable stays null even while the field is focused, with the option on or off. Finally, with the option on and the field unfocused, a touch in the right padding area must not empty the text.

@@ -1,6 +1,7 @@
 package com.brirezo.hcbmobile.wedget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -11,12 +12,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 右侧带清除图标的输入框：有内容时显示图标，点击图标清空内容
+ * 右侧带清除图标的输入框：有内容时显示图标，点击图标清空内容。
+ * 可通过 setShowOnlyWhenFocused(true) 改为仅在获得焦点且有内容时显示图标
  */
 public class EditTextWithClear extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private boolean mIconEnable = true;
+    private boolean mShowOnlyWhenFocused = false;
 
     public EditTextWithClear(Context context) {
         super(context);
@@ -39,6 +42,26 @@
     public void clearImg() {
         mIconEnable = false;
         updateIcon();
+    }
+
+    /**
+     * 设置是否仅在获得焦点时显示清除图标
+     *
+     * @param onlyWhenFocused true：失去焦点后隐藏图标；false：有内容即显示（默认）
+     */
+    public void setShowOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mShowOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        mShowOnlyWhenFocused = onlyWhenFocused;
+        updateIcon();
+    }
+
+    /**
+     * 是否仅在获得焦点时显示清除图标
+     */
+    public boolean isShowOnlyWhenFocused() {
+        return mShowOnlyWhenFocused;
     }
 
     private void init() {
@@ -71,8 +94,18 @@
 
     private void updateIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = mIconEnable && mClearDrawable != null && length() > 0;
+        boolean show = mIconEnable && mClearDrawable != null && length() > 0
+                && (!mShowOnlyWhenFocused || isFocused());
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * 焦点变化时刷新清除图标（仅在获得焦点时显示的模式下生效）
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateIcon();
     }
 
     /**
